MainActivity's start-up and screen set-up leave no trace in logcat today. When the screen comes up blank, status bar styling does nothing, or the notification prompt never shows, there is no way to tell from the logs what happened. We can't see whether the saved-pages database was built or reused, whether the lifecycle scope and launch block started, or whether an existing compose view was reused. We also can't see which view-tree owners the activity installed or whether a hosting window was found. The activity should report these steps so field problems can be diagnosed without a debugger.

The activity does several quiet decisions in a row. `onCreate` builds `SavePageDatabase.instance` under `SavePageDatabase.lock` only when the static field is null, then reuses it. It looks up or publishes a coroutine scope through `compareAndSet` and launches `MainLaunchBlock` into it. It then either hands the composable to an existing compose view in the content frame or creates a new one. In the new-view case it installs the lifecycle, view-model-store and saved-state owners on the decor view only where `P_2.f`, `P_2.g` and `e3.a_2.y` return null. None of these branches leaves any mark. If a screen misbehaves, the logs cannot show which path was taken.

The composable side has the same gap. `AppContent` tries to find the hosting window, first through the view's parent and then by walking base contexts until an `Activity` turns up. If the walk ends on a context that is neither an `Activity` nor a `ContextWrapper`, `window` stays null. That null is passed straight into the controller built with `new a_2(view, window)`. Styling then silently does nothing. This is the failure most worth a warning, because from the outside it looks like the colours are simply ignored. `AppOverlay` either requests `POST_NOTIFICATIONS` or does nothing. There is no hint whether it did nothing because the SDK is below 33 or because the permission is already granted.

I'll use `android.util.Log` with one private `TAG` constant on the class. The file already leans on the Android framework (`Build`, `Window`, `ContextWrapper`), so the platform logger fits and needs only the one import. A private constant adds no public surface, so `configHandled`, `database`, `analytics` and `adsControllerLazy` stay exactly as other code uses them. Those fields are read by the PDF and save-page screens, the config callback and the tests. I considered the analytics instance as a sink, but that records user events, not developer diagnostics, and would change what gets reported to a service. Logcat is the right place.

For the database I log at info level when it is built, with the elapsed milliseconds taken from `System.nanoTime()` around the builder. First-run database creation on the main thread is the likeliest slow start-up step. When the static instance already exists, a debug line says it was reused. The build still happens inside the same `synchronized (lock)` block, with the same file name and builder flags, so the existing comment above it stays true.

For the scope, a debug line goes inside the branch where `compareAndSet(null, scope)` succeeds. That is the only thread that starts the `androidx.lifecycle.p_2` coroutine, so the line marks real publication and not every attempt. A second debug line just before `MainLaunchBlock` is launched confirms the block was handed to the scope ahead of content being set.

For the content view, the reuse branch gets a debug line. In the new-view branch I capture each owner check in a local boolean before acting on it, then log one summary line. The checks and the `setTag` and `P_2.j` calls run in the same order as now, and each check is made exactly once, right before its set, as today. Take a decor view that already carries a lifecycle owner but has neither of the other two. Today the first `if` is skipped and the other two set tags, silently. With the new lines the same tags are set, and the log reads "lifecycle=false, viewModelStore=true, savedState=true". That tells a reader at once which owner came from elsewhere.

In `AppContent` the warning sits inside the existing `if (window == null)` block, after the context walk, and fires only when the walk also failed. It names the class of the context the walk stopped on, or "null" if the walk ended on a null context. That is usually enough to see that some non-activity context was installed as the local context. The body can run again on recomposition, so the warning may repeat. I accept that, because it only fires in a broken state, and repetition there is informative rather than noise.

In `AppOverlay` I add an info line before `requestPermissions` that names request code 1. I also add an `else` branch that only logs. The skip branch still comes first, so `composer.L()` behaviour is untouched, and the permission check is not called a second time. On SDK 34 with the permission missing, today the request happens silently; afterwards the same request is made and one info line appears. On SDK 31 today nothing happens. Afterwards nothing happens either, apart from a debug line saying the permission is not needed below API 33, with the SDK number 31. On SDK 34 with the permission granted, the line says it is already granted.

Edge cases: no log call touches the static field or the scope reference other than by reading values already computed, so concurrency is unchanged. String concatenation on debug lines costs a little even when filtered. It only happens once per `onCreate` or per recomposition, so I don't guard with `Log.isLoggable`. Nothing returned to callers changes. `database` still holds the same instance, and `configHandled` is untouched.

A test should pin down behaviour, not log text. One case launches the activity twice and checks that `activity.database` is the same instance both times. Another checks that the decor view ends up carrying the view-model-store and saved-state tags pointing at the activity after a fresh `onCreate`. An existing assertion that `configHandled` becomes true must still pass. If the test framework captures logcat, one extra check can assert that the owner summary line appears exactly once after a fresh `onCreate` and the reuse line does not.

@@ -43,6 +43,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -87,6 +88,9 @@
 import x4.i_2;
 
 public final class MainActivity extends m_2 {
+    /** Tag for this activity's start-up and content diagnostics in logcat. */
+    private static final String TAG = "MainActivity";
+
     public boolean configHandled;
     public SavePageDatabase database;
     public FirebaseAnalytics analytics;
@@ -209,6 +213,12 @@
                     }
                     viewContext = ((ContextWrapper) viewContext).getBaseContext();
                 }
+                // A missing window leaves the system UI controller without anything to style, so
+                // report where the context walk stopped.
+                if (window == null) {
+                    Log.w(TAG, "No hosting window found; context walk ended at "
+                            + (viewContext == null ? "null" : viewContext.getClass().getName()));
+                }
             }
             composer.p(false);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
@@ -271,7 +281,12 @@
         if ((((composer.h(this) ? 4 : 2) | i) & 3) == 2 && composer.x()) {
             composer.L();
         } else if (Build.VERSION.SDK_INT >= 33 && U0.b_2.a(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            Log.i(TAG, "Requesting POST_NOTIFICATIONS permission (request code 1)");
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        } else {
+            Log.d(TAG, Build.VERSION.SDK_INT >= 33
+                    ? "POST_NOTIFICATIONS already granted"
+                    : "POST_NOTIFICATIONS not needed below API 33, SDK " + Build.VERSION.SDK_INT);
         }
         q0_2 restartScope = composer.r();
         if (restartScope != null) {
@@ -287,12 +302,17 @@
         N_2 lock = SavePageDatabase.lock;
         if (SavePageDatabase.instance == null) {
             synchronized (lock) {
+                long buildStart = System.nanoTime();
                 Context applicationContext = getApplicationContext();
                 y1.o_2 builder = y1.c_2.a(applicationContext, SavePageDatabase.class, "saved_pages_database");
                 builder.l = false;
                 builder.m = true;
                 SavePageDatabase.instance = (SavePageDatabase) builder.b();
-            }
+                Log.i(TAG, "Built saved_pages_database in "
+                        + (System.nanoTime() - buildStart) / 1000000L + " ms");
+            }
+        } else {
+            Log.d(TAG, "Reusing existing saved_pages_database instance");
         }
         this.database = SavePageDatabase.instance;
         this.analytics = G3.a_2.a();
@@ -316,6 +336,7 @@
                 // another thread stored one first, the inner loop ends and the outer loop reads
                 // that scope. Only the thread that wins starts the p_2 coroutine for the scope.
                 if (scopeRef.compareAndSet(null, scope)) {
+                    Log.d(TAG, "Published new lifecycle coroutine scope");
                     T4.e registerDispatcher = F_2.a;
                     y_2.r(scope, n_2.a.z, new androidx.lifecycle.p_2(scope, null), 2);
                     break lookup;
@@ -323,6 +344,7 @@
             } while (scopeRef.get() == null);
         }
         // MainLaunchBlock starts in the shared scope before any content is set.
+        Log.d(TAG, "Launching MainLaunchBlock in lifecycle scope");
         y_2.r(scope, null, new MainLaunchBlock(this, null), 3);
         ContentComposable content = new ContentComposable(0, this);
         O.a_2 composable = new O.a_2(1009162820, content, true);
@@ -337,6 +359,7 @@
             existingView = null;
         }
         if (existingView != null) {
+            Log.d(TAG, "Reusing existing compose view for content");
             existingView.setParentCompositionContext(null);
             existingView.setContent(composable);
         } else {
@@ -347,15 +370,20 @@
             // The lifecycle, view-model-store and saved-state owners are set on the decor view
             // only where none is present, so composition in the new view can look them up from the
             // view tree.
-            if (P_2.f(decorView) == null) {
+            boolean setLifecycleOwner = P_2.f(decorView) == null;
+            if (setLifecycleOwner) {
                 P_2.j(decorView, this);
             }
-            if (P_2.g(decorView) == null) {
+            boolean setViewModelStoreOwner = P_2.g(decorView) == null;
+            if (setViewModelStoreOwner) {
                 decorView.setTag(R.id.view_tree_view_model_store_owner, this);
             }
-            if (e3.a_2.y(decorView) == null) {
+            boolean setSavedStateOwner = e3.a_2.y(decorView) == null;
+            if (setSavedStateOwner) {
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
+            Log.d(TAG, "Created compose view; owners installed on decor view: lifecycle=" + setLifecycleOwner
+                    + ", viewModelStore=" + setViewModelStoreOwner + ", savedState=" + setSavedStateOwner);
             setContentView(composeView, d.c_2.a);
         }
     }
